The components quotes screen is harder to read than its behaviour warrants. ComponentsPill mixes obtaining view models, tracking and refresh wiring with a deeply nested card layout. It also carries the UI state as a State holder that is only unwrapped later. ComponentPillHeader repeats layout arguments that match the framework defaults, keeps a title variable that is used once, and looks up the selected list type separately for each pill menu argument. Simplify both composables so that each step is easy to follow. What users see, the click, sort and refresh behaviour, and the public signatures must stay the same.

ComponentsPill does two different jobs in one body. The first is wiring: it collects the UI state from the QuotesListViewModel, reports the tracker screen, and connects pull-to-refresh through vm::refreshQuotes. The second is drawing: inside the trailing lambda of UpdateableContent it builds a Card, then a Column, then a QuotesList whose header slot calls ComponentPillHeader. By the time the header's arguments appear, the code is seven indentation levels deep, and the flow of the function is hard to see.

The nesting comes from the layout being written inline where the container hands over quotesData. That layout needs only four things: the view model, the quotes data and the two click callbacks. It does not need the modifier, the UI state or the tracker. A part with so few inputs is a natural candidate for its own composable, so I move the card into a private function called ComponentsQuotesCard and leave ComponentsPill with a single call inside the lambda.

I make the new function private because nothing outside this code has a reason to draw the card without the refreshable container. ComponentPillHeader is already public, and other code may call it, so its parameters, their order and the modifier default stay as they are. The same applies to ComponentsPill, whose callbacks are still accepted and used in the same way.

The components list is collected next to the card that needs it. Today vm.componentsList.collectAsState(emptyList()) runs inside the Column in the container's content lambda. In the new function it runs just before the Card, still below that same lambda, so collection begins when the card enters composition and ends when the card leaves it. The initial value is still an empty list, which means the pill menu has no items until the flow emits. I keep the comment that says so.

Collecting the list in ComponentsPill and passing it down would be the other obvious option. I decide against it because collection would then start before the container decides to show any content, which is a change in timing for no benefit. It would also add a fifth parameter to the card. Keeping the collection with its only consumer is both simpler and closer to what happens now.

The Column inside the Card has only one child, so it is tempting to remove it as well. I leave it in place. A Card arranges its content differently from a Column and can pass different constraints to its child, so removing the Column could affect how QuotesList measures itself. Whether it would do so depends on the implementation of QuotesList, and a refactor should not rest on that guess.

The UI state is currently declared as State<UiState<QuotesDataItem>> and then read through state.value in the call to UpdateableContent. Property delegation expresses the same thing directly, and getValue is already needed for componentsList. I declare uiState as UiState<QuotesDataItem> with by, keeping the explicit type so that the UiState.Loading initial value and the flow's element type still meet at the intended type. The read still happens in the body of ComponentsPill, so the same scope recomposes when the state changes. The State import then has no remaining purpose and goes away.

In ComponentPillHeader, the Column spells out Arrangement.Top and Alignment.Start, and the Row spells out Arrangement.Start and Alignment.Top. Those are exactly the defaults of Column and Row in Compose, so the four arguments say nothing and make the modifiers harder to notice. Omitting them gives the same layout, and the Arrangement and Alignment imports can go with them. The alignByBaseline call on the title is a child modifier and does not depend on the Row's vertical alignment argument.

The title follows a similar pattern. A local called indicesTitle is filled from stringResource over three lines and used once, a few lines further down. Passing the stringResource call directly as the title of ContainerTitle puts the text next to the component that shows it. It is still resolved in composition from the same resource id, so the displayed string and its localisation are unaffected.

The pill menu reads quotesListViewModel.listType three times: once as selectedItem, once for labelRes and once for iconRes. All three describe one selection, but the code makes the reader check that. I read the property once into selectedType and derive all three arguments from it. Assignment still goes to quotesListViewModel.listType in onItemSelected, because the view model has to stay the owner of the selection. The property is probably backed by Compose state, and the single read remains inside the header's composition, so a new selection should still trigger recomposition there.

I consider giving the pill menu its own composable too, but it is a single call with flat arguments. Extracting it would replace one argument list with a signature and a second argument list. The local value removes the actual repetition at a much lower cost. The horizontal padding that the Row and the PillMenu share also stays separate, because hoisting it to the Column could interact with how PillMenu applies its modifier.

As an example, take a quote whose key is "DAX". Under the present lines, tapping it makes QuotesList invoke its onQuoteClick lambda, which calls the screen's onQuoteClick with "DAX". Under the new lines, the lambda in ComponentsQuotesCard calls the onQuoteClick parameter it was given, which is the very callback passed to ComponentsPill, again with "DAX". Trade taps take the same path through onTradeClick, and sorting still goes straight to the view model's setSortingMethod.

For the header, suppose the user picks an item B while A is selected. Today the assignment sets listType to B, and the next composition reads B three times, for the selection, the label and the icon. With the new lines the assignment is the same, and the next composition reads B once and uses it for all three. In both cases the menu shows B's label and icon.

A UI test for this screen should pin down the behaviour that the restructuring could disturb. It should check that a tap on a quote and a tap on its trade action each deliver the item's key to the matching callback, since the two callbacks have the same type and could be swapped silently when they are passed through another function. It should also check that choosing a pill updates the selected item, the label and the icon together, and that the menu tolerates an empty components list before the first emission. Comparing a screenshot of the header before and after would confirm that the omitted arrangement and alignment arguments make no visual difference.

@@ -9,17 +9,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,41 +56,59 @@
     val vm: QuotesListViewModel = koinViewModel { parametersOf(list) }
     // Starting from UiState.Loading gives UpdateableContent a state to draw before the view
     // model's flow emits for the first time.
-    val state: State<UiState<QuotesDataItem>> = vm.uiState.collectAsStateWithLifecycle(initialValue = UiState.Loading)
+    val uiState: UiState<QuotesDataItem> by vm.uiState.collectAsStateWithLifecycle(initialValue = UiState.Loading)
 
     // The tracker item is built from the view model's listType as read during this composition.
     TrackerEffect(item = componentsTrackerScreen(vm.listType))
     // Pull-to-refresh is wired to vm::refreshQuotes, and the trailing lambda is handed the
     // QuotesDataItem that the container takes from the state.
     UpdateableContent(
-        uiState = state.value,
+        uiState = uiState,
         modifier = modifier,
         onRefresh = vm::refreshQuotes
     ) { quotesData ->
-        Card(
-            shape = SQTheme.shapes.rectangleTopRounded,
-            elevation = CardDefaults.noElevation()
-        ) {
-            Column {
-                // Starts as an empty list, so the pill menu in the header has no items until the
-                // view model's components flow emits.
-                val componentsList by vm.componentsList.collectAsState(emptyList())
-                // Quote and trade clicks forward only the item's key to the screen's callbacks,
-                // and sort changes go straight to the view model.
-                QuotesList(
-                    data = quotesData,
-                    header = {
-                        ComponentPillHeader(
-                            quotesListViewModel = vm,
-                            quotesData = quotesData,
-                            componentsList = componentsList
-                        )
-                    },
-                    onSortingMethodChanged = vm::setSortingMethod,
-                    onQuoteClick = { onQuoteClick(it.key) },
-                    onTradeClick = { onTradeClick(it.key) }
-                )
-            }
+        ComponentsQuotesCard(
+            quotesListViewModel = vm,
+            quotesData = quotesData,
+            onQuoteClick = onQuoteClick,
+            onTradeClick = onTradeClick
+        )
+    }
+}
+
+// The card with the quotes list and its header, drawn for the data the refreshable container
+// hands over.
+@Composable
+private fun ComponentsQuotesCard(
+    quotesListViewModel: QuotesListViewModel,
+    quotesData: QuotesDataItem,
+    onQuoteClick: (String) -> Unit,
+    onTradeClick: (String) -> Unit
+) {
+    // Starts as an empty list, so the pill menu in the header has no items until the view
+    // model's components flow emits.
+    val componentsList by quotesListViewModel.componentsList.collectAsState(emptyList())
+
+    Card(
+        shape = SQTheme.shapes.rectangleTopRounded,
+        elevation = CardDefaults.noElevation()
+    ) {
+        Column {
+            // Quote and trade clicks forward only the item's key to the screen's callbacks,
+            // and sort changes go straight to the view model.
+            QuotesList(
+                data = quotesData,
+                header = {
+                    ComponentPillHeader(
+                        quotesListViewModel = quotesListViewModel,
+                        quotesData = quotesData,
+                        componentsList = componentsList
+                    )
+                },
+                onSortingMethodChanged = quotesListViewModel::setSortingMethod,
+                onQuoteClick = { onQuoteClick(it.key) },
+                onTradeClick = { onTradeClick(it.key) }
+            )
         }
     }
 }
@@ -107,23 +122,16 @@
 ) {
     Column(
         modifier = modifier.background(color = SQTheme.colors.container)
-            .padding(bottom = SQTheme.spacings.baseline),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = SQTheme.spacings.baseline)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = SQTheme.spacings.baseline),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = SQTheme.spacings.baseline)
         ) {
-            val indicesTitle = stringResource(
-                id = R.string.sq_market_crypto_components_of_indices
-            )
             // weight(1f) lets the title take all width the sort menu leaves, and alignByBaseline
             // on both children lines up their text baselines.
             ContainerTitle(
-                title = indicesTitle,
+                title = stringResource(R.string.sq_market_crypto_components_of_indices),
                 modifier = Modifier.padding(top = SQTheme.spacings.baseline)
                     .weight(1f)
                     .alignByBaseline()
@@ -138,15 +146,15 @@
                 )
             }
         }
-        // The label and leading icon come from the currently selected list type. Choosing a pill
-        // assigns that item to the view model's listType, which is also the value passed back in
-        // as selectedItem.
+        // The selected item, the label and the leading icon all come from one read of the view
+        // model's listType. Choosing a pill assigns that item back to the same property.
+        val selectedType = quotesListViewModel.listType
         PillMenu(
             items = componentsList,
             itemToStringMapper = { stringResource(it.labelRes) },
-            selectedItem = quotesListViewModel.listType,
-            label = stringResource(quotesListViewModel.listType.labelRes),
-            leadingIcon = painterResource(quotesListViewModel.listType.iconRes),
+            selectedItem = selectedType,
+            label = stringResource(selectedType.labelRes),
+            leadingIcon = painterResource(selectedType.iconRes),
             modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
             onItemSelected = { quotesListViewModel.listType = it }
         )
